A chart theme has a long flat list of coloured parts and a short one of strokes, and nothing says which of them belong together. Code that wants to present or handle them by topic, such as a theme editor, has to pick constant names apart or keep its own lists. Let every coloured part and every stroke tell which topic it belongs to: axes, prices, further instruments, the HT values, tracking lines, orders, or a general topic for the rest. Existing constants, their names and their order must stay as they are, and existing themes must keep working unchanged.

ColoredElement and StrokeElement are bare lists of constants today. A constant carries its name and its position and nothing more. The order constants do stand next to each other and share a prefix, so the grouping exists in the mind of whoever wrote the list, but code cannot ask for it. The themes dialog builds each label from the name of the element, which gives one text per element and no heading above a set of them. Anything that wants such headings has to rebuild the topics somewhere else, and that copy goes stale as soon as a constant is added here.

The knowledge belongs beside the constants, so I want an ElementGroup enum in this interface and a getGroup() method on both element enums. One shared set of groups matters, because the colour and the stroke of the same thing should land under the same heading. GRID and GRID_STROKE both answer GENERAL, and LAST_CANDLE_TRACKING_LINE_STROKE answers TRACKING just as the tracking colours do.

I weigh three ways of recording membership for the colours. Deriving it from name prefixes is short but fails quickly: ORDER_ would work, while CANDLE_BEAR and HIGH_LOW_PRICE_LABELS share no prefix and still both belong to prices. Giving each colour constant a constructor argument is the most explicit, but it means rewriting the whole list and makes it much harder to read. The list is already arranged by topic, so a range from the first to the last element of a topic states the same fact in one line per group. I take the ranges, built with EnumSet.range, which includes both ends.

The price of ranges is that declaration order now carries meaning. A constant placed inside a block joins that block's group automatically, which is usually what one wants, but a constant added after ORDER_SHORT_POSITION_TRACKING_LINE would fall outside ORDERS. The comment on ColoredElement therefore has to say that the elements of a group stand together and where a new one goes. Strokes are only five and not worth ranges, so each one names its group directly in its constructor.

GENERAL claims nothing itself and is the answer when no other group claims an element. That makes the lookup total: getGroup() never returns null, even for a constant that somebody adds without thinking of groups. It also settles the elements that do not sit in a topical block. DEFAULT, BACKGROUND and ASK go there, and so does PERIOD_SEPARATORS, which lies after the end of the price range and before SECOND_INSTRUMENT. PERIOD_SEPARATORS_STROKE is given GENERAL explicitly so that the two agree.

Take ORDER_SELL_LIMIT. At present it offers only what every enum constant has, so a caller must test its name to learn that it concerns orders. With the new method the loop passes over the groups until the range from ORDER_BID to ORDER_SHORT_POSITION_TRACKING_LINE contains it, and the result is ORDERS. For GRID no range matches, the loop runs out, and the result is GENERAL.

Initialisation order deserves a check, since the enums refer to each other. ElementGroup needs the ColoredElement constants while it is being built, whereas ColoredElement touches ElementGroup only when getGroup() is called. StrokeElement needs ElementGroup, which never refers back to it. There is no cycle, whichever enum is loaded first. The sets are mutable, but they stay in a private field and are never handed out.

Compatibility is the other constraint. The theme preferences store colours and strokes under element.name(), so no constant may be renamed, and none is moved either. I add no method to IChartTheme itself, because ChartTheme implements it and would have to follow. A test should pin the first and last element of each range, PERIOD_SEPARATORS as the element between two ranges, and the group of all five strokes. Checking that every order-prefixed colour answers ORDERS would also catch a later constant added outside its block.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The colours and strokes a chart is drawn with, under a name.
@@ -36,7 +38,28 @@
         }
     }
 
-    /** The parts of a chart that have a colour. */
+    /** The topics that the coloured parts and the strokes of a theme fall into. */
+    enum ElementGroup {
+        /** Whatever no other group claims. */
+        GENERAL(EnumSet.noneOf(ColoredElement.class)),
+        AXES(EnumSet.range(ColoredElement.AXIS_LABEL_BACKGROUND, ColoredElement.AXIS_PANEL_SELECTED_FOREGROUND)),
+        PRICES(EnumSet.range(ColoredElement.CANDLE_BEAR, ColoredElement.HIGH_LOW_PRICE_LABELS)),
+        INSTRUMENTS(EnumSet.range(ColoredElement.SECOND_INSTRUMENT, ColoredElement.FIFTH_INSTRUMENT)),
+        HT(EnumSet.range(ColoredElement.HT_BALANCE, ColoredElement.HT_PROFIT_LOSS)),
+        TRACKING(EnumSet.range(ColoredElement.INDICATOR_LAST_VALUE_TRACKING_COLOR, ColoredElement.LAST_OPPOSITE_CANDLE_TRACKING_LINE)),
+        ORDERS(EnumSet.range(ColoredElement.ORDER_BID, ColoredElement.ORDER_SHORT_POSITION_TRACKING_LINE));
+
+        private final Set<ColoredElement> claimed;
+
+        ElementGroup(Set<ColoredElement> claimed) {
+            this.claimed = claimed;
+        }
+    }
+
+    /**
+     * The parts of a chart that have a colour. The elements of a group stand together,
+     * so a new one goes between the first and the last element of its {@link ElementGroup}.
+     */
     enum ColoredElement {
         DEFAULT, BACKGROUND, OUTLINE, GRID, META, DRAWING, ALERT, AREA, OHLC, OHLC_BACKGROUND,
         ASK, BID, AXIS_LABEL_BACKGROUND, AXIS_LABEL_BACKGROUND_ASK, AXIS_LABEL_BACKGROUND_BID, AXIS_LABEL_FOREGROUND,
@@ -49,13 +72,37 @@
         ORDER_BID, ORDER_OFFER, ORDER_BUY_LIMIT, ORDER_BUY_MIT, ORDER_BUY_STOP, ORDER_BUY_STOP_LOSS, ORDER_BUY_TAKE_PROFIT,
         ORDER_SELL_LIMIT, ORDER_SELL_MIT, ORDER_SELL_STOP, ORDER_SELL_STOP_LOSS, ORDER_SELL_TAKE_PROFIT,
         ORDER_OPEN_BUY, ORDER_OPEN_SELL, ORDER_CLOSE_BUY, ORDER_CLOSE_SELL, ORDER_MERGING_LINE, ORDER_TRACKING_LINE,
-        ORDER_LONG_POSITION_TRACKING_LINE, ORDER_SHORT_POSITION_TRACKING_LINE
+        ORDER_LONG_POSITION_TRACKING_LINE, ORDER_SHORT_POSITION_TRACKING_LINE;
+
+        /** The group this part belongs to, never null. */
+        public ElementGroup getGroup() {
+            for (ElementGroup group : ElementGroup.values()) {
+                if (group.claimed.contains(this)) {
+                    return group;
+                }
+            }
+            return ElementGroup.GENERAL;
+        }
     }
 
     /** The lines of a chart that have a stroke. */
     enum StrokeElement {
-        GRID_STROKE, PERIOD_SEPARATORS_STROKE, ORDER_LINES_STROKE, LAST_CANDLE_TRACKING_LINE_STROKE,
-        INDICATOR_LAST_VALUE_TRACKING_STROKE
+        GRID_STROKE(ElementGroup.GENERAL),
+        PERIOD_SEPARATORS_STROKE(ElementGroup.GENERAL),
+        ORDER_LINES_STROKE(ElementGroup.ORDERS),
+        LAST_CANDLE_TRACKING_LINE_STROKE(ElementGroup.TRACKING),
+        INDICATOR_LAST_VALUE_TRACKING_STROKE(ElementGroup.TRACKING);
+
+        private final ElementGroup group;
+
+        StrokeElement(ElementGroup group) {
+            this.group = group;
+        }
+
+        /** The group this line belongs to, never null. */
+        public ElementGroup getGroup() {
+            return group;
+        }
     }
 
     String getName();
